Tapping "check for updates" in settings gives no feedback while the request runs. If the check fails, because the network is down or the server returns an error code, nothing appears at all. Users cannot tell a failed check from a slow one, so they tend to tap again, and every tap sends another request.

The settings screen should do two things. It should tell the user when an update check could not be completed. It should also tell the user a check is still running instead of sending a duplicate. A check that never gets an answer must not block later attempts for good.

Today onCheckUpdateClick reports the stat event and calls checkUpdate right away. checkUpdate builds the params and calls RequestManager.fetchData with request id 36. Nothing records that a request is in flight. onResponse opens with a guard that returns whenever success is false or code is not 0, and it does this before it looks at requestID. Its own comment admits that a failed check shows nothing to the user. The only visible outcomes of a tap are the update dialog or the "您已是最新版本" dialog, and both appear only on a successful reply.

Take an example. A user taps twice while offline. Under the current lines, two id-36 requests go out and both come back with success false. Both hit the early return, so the user sees nothing. Under the new lines, the first tap sends the request and records the time. The second tap, within the window, shows "正在检查更新，请稍候" and sends nothing. When the failed reply arrives, the pending marker is cleared and a warning toast "检查更新失败，请稍后重试" appears.

I want a pending marker that is set when request 36 is sent and cleared when any reply for request 36 arrives, whether it succeeds or fails. I choose a timestamp over a plain boolean. RequestManager probably calls back on every outcome, but if a reply ever gets lost, a boolean would lock the button for the rest of the activity's life. With a start time and a fixed window (UPDATE_CHECK_TIMEOUT_MS, 15000 ms), a lost reply only blocks retries for that window. The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock. The session code here uses ServerTimeManager for reporting, but an interval check needs a monotonic clock that does not jump when the user or the network changes the time. That needs the android.os.SystemClock import. A 0 value means nothing is pending, which follows the 0 sentinel memberSessionStart already uses.

The marker is cleared at the top of onResponse, before the success guard, and only when requestID is 36. Every reply to the update request, good or bad, then ends the pending state. Replies to other request ids leave it alone. The failure toast is also limited to requestID 36. The early return keeps dropping failures for any other id silently, exactly as now, so other behaviour does not change. I use ToastUtils.showToast with ToastUtils.ToastType.WARNING, the same form the market-link fallback already uses for an error. For the busy hint I use the plain two-argument showToast, as the "已清理" toast does.

I considered showing the server's message string on failure. It can be empty, or it can be a technical text that means nothing to the user. A fixed, friendly sentence is more predictable, so I leave message unused as today.

The guard lives in onCheckUpdateClick rather than checkUpdate. That way the stat event 4010/202 is still reported for every tap, as it is now, and only the network request and the user feedback change. checkUpdate stays private. Its only new job is to stamp the start time just before fetchData.

There are a few edge cases. A successful reply that leads to the update dialog or the up-to-date dialog also clears the marker, so the user can check again after closing either dialog. If the activity is recreated, the field starts at 0 and nothing is pending, which is harmless. After the window has passed, a tap sends a new request and overwrites the timestamp. A late reply from the old request would then clear it early, and the worst result is one extra request being allowed. The onResponse comment has to change, since failures of the update check are no longer silent.

A test should pin down four things. A second tap within the window sends no second request 36 but still reports the stat event. A failed or nonzero-code reply to request 36 shows the warning toast and clears the pending state. A failure on any other request id still shows nothing. A tap after the timeout sends a fresh request even when no reply ever came.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -393,6 +394,11 @@
     @OnClick(R.id.asetting_lin_checkupdate)
     public void onCheckUpdateClick() {
         StatReporter.reportEvent(4010, 202);
+        // A check still waiting for its reply is not sent again; the user is told it is running.
+        if (isUpdateCheckPending()) {
+            ToastUtils.showToast(getApplicationContext(), "正在检查更新，请稍候");
+            return;
+        }
         checkUpdate();
     }
 
@@ -440,16 +446,39 @@
      * Request id 36 ties this call to the matching branch in onResponse, with platform sent as 1.
      */
     private void checkUpdate() {
+        updateCheckStartedAt = SystemClock.elapsedRealtime();
         ParamsBuilder builder = ParamsBuilder.create();
         builder.add("platform", "1");
         RequestManager.fetchData(this, 36, builder.getPairs(), this);
     }
 
+    /**
+     * Longest time an update check counts as pending; after it a new tap sends a fresh request
+     * even if no reply to the earlier one has arrived.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * elapsedRealtime at which the pending update check was sent; 0 when none is pending.
+     */
+    private long updateCheckStartedAt;
+
+    private boolean isUpdateCheckPending() {
+        return updateCheckStartedAt > 0
+            && SystemClock.elapsedRealtime() - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS;
+    }
+
     @Override
     public void onResponse(boolean success, int code, int requestID, String message, Object data) {
-        // Failed or nonzero-code replies are dropped silently, so a failed check shows nothing to
-        // the user.
+        // Any reply to the update request, good or bad, ends the pending check.
+        if (requestID == 36) {
+            updateCheckStartedAt = 0;
+        }
+        // Failed or nonzero-code replies are dropped silently, except for the update check, which
+        // tells the user it could not be completed.
         if (!success || code != 0) {
+            if (requestID == 36) {
+                ToastUtils.showToast(getApplicationContext(), "检查更新失败，请稍后重试", ToastUtils.ToastType.WARNING);
+            }
             return;
         }
 
